Whether a member still has to be sent to the server, deleted there, or can simply be dropped depends on the `delete` and `upload` flags read together. Today each caller combines them on its own, usually with `Boolean.TRUE.equals` because the flags may be null. Nothing in the bean itself says which combinations mean what. The bean should report one clear sync state for a member, and it should offer the usual moves between states: uploaded, deleted locally, deletion undone, history loaded. Sync code could then rely on one definition instead of repeating the flag logic.

The bean carries three `Boolean` sync flags: `loading`, `delete` and `upload`. Their field comments say what each one means alone. Whether the member has been uploaded, whether it was deleted locally and is waiting to be synced, and whether its history was downloaded are all separate comments. Nothing says what the combinations mean, and the combinations are what sync code acts on. A member with `delete` set is handled very differently depending on whether `upload` is also set. If the server already holds it, the server must be told. If it never reached the server, the row can be thrown away without a request.

The class gives no help with null either. The no-argument constructor leaves all three flags null, and its Javadoc says so. Code elsewhere in the program already works around this. It checks `getLoading() != null` before unboxing, and it tests for a synced member with `Boolean.TRUE.equals(local.getUpload()) && !Boolean.TRUE.equals(local.getDelete())`. That test is correct, but it is the kind of expression that gets copied with small differences, and one copy that unboxes directly would throw on a bean built by the empty constructor.

So I want the bean to interpret its own flags. I will add a public nested enum, `SyncState`, with four values covering every combination of `delete` and `upload`. `PENDING_UPLOAD` means neither flag is set. `SYNCED` means uploaded and not deleted. `PENDING_DELETE` means both are set. `DISCARDABLE` means deleted but never uploaded. A getter, `getSyncState`, computes the value, reading each flag through `Boolean.TRUE.equals` so that null counts as false. That matches the way the existing checks already read these fields, so the new getter agrees with them on every input, including the all-null bean.

I am not replacing the flags with a stored enum column, although a single state field would look tidier. The three fields are persisted through the DAO's fourteen-argument constructor and getters, and they are probably exchanged with the server as well. Changing the stored format is out of the question. The state is therefore derived on read and never stored. For the same reason `getSyncState` gets `@JSONField( serialize = false )`, the same treatment `getAgeInteger` already has. fastjson would otherwise treat it as a property and write a `syncState` entry next to `delete` and `upload`, changing what goes over the wire.

The enum gets two small helpers so callers do not have to list constants. `needsServer` is true for `PENDING_UPLOAD` and `PENDING_DELETE`, the two states that still require a request. `isVisible` is true for `PENDING_UPLOAD` and `SYNCED`, the states in which the member should still appear in lists. These live on the enum rather than on the bean because they are properties of the state itself. Putting them on the bean as `isXxx` methods would also have meant more getters to hide from fastjson.

Next come the transitions. `markUploaded(String inviteCode)` sets `upload` to true and stores the invite code the server assigns, which the field comment says arrives with a successful upload. When null is passed, the existing code is left alone, so a caller that has no code in the response does not wipe one already known. `markDeleted` sets `delete` to true. `restore` sets it back to false; some code already calls `setDelete(false)` on a member it takes back. Each of these returns the resulting `SyncState`, so the caller can decide at once whether a request or a local removal follows. For the history flag, `markHistoryLoaded` sets `loading` to true. `needsHistoryDownload` answers whether a fetch is still due.

The interesting edge case is a member that is deleted while its upload is in flight. It starts as `PENDING_UPLOAD`, `markDeleted` turns it into `DISCARDABLE`, and then the upload response arrives. If `markUploaded` also cleared `delete`, the deletion would be lost. If it ignored the response, the server would keep a member the user removed. So `markUploaded` leaves `delete` alone, and the member moves from `DISCARDABLE` to `PENDING_DELETE`. That is exactly right, because the server now holds it and has to be told. I will say this in the method's Javadoc, since it is the reason the flags are independent rather than one state.

`restore` deliberately keeps `upload`. An uploaded member that is deleted and restored goes `SYNCED`, then `PENDING_DELETE`, then `SYNCED` again, and a local one goes `PENDING_UPLOAD`, `DISCARDABLE`, `PENDING_UPLOAD`. Restoring after the server has confirmed a deletion is not a case the bean can detect. The row is presumably gone by then, so I only describe restore as taking back a deletion that has not reached the server.

For `needsHistoryDownload` I require `loading` not to be TRUE and the state to be `SYNCED`. A deleted member should not be fetched. A member that exists only on this device has no history on the server. This also agrees with `getInstance`, which sets `loading` to true precisely because a new member has no history there. A new member therefore reports false, as it should. A member built by the empty constructor has null `loading` and null `upload`. That makes it `PENDING_UPLOAD`, and it reports false rather than throwing.

Here is a concrete example. A member made by `getInstance` has `delete` false and `upload` false. Today, a caller must combine two boxed flags to learn anything. With the new code, `getSyncState` returns `PENDING_UPLOAD` and `needsServer` is true. If the user deletes it before it is sent, `markDeleted` returns `DISCARDABLE`, `needsServer` is false, and the row can go. If instead the upload succeeds first with invite code "X1", `markUploaded("X1")` returns `SYNCED` and `getInviteCode` gives "X1". A later `markDeleted` returns `PENDING_DELETE`.

A second example is a bean built by the no-argument constructor, where every flag is null. Unboxing `getUpload()` on it today throws a `NullPointerException`. `getSyncState` returns `PENDING_UPLOAD`, `isVisible` is true and `needsHistoryDownload` is false. Existing callers see no difference. All getters and setters, both constructors and `getInstance` keep their signatures and values. The new bean methods are either annotated or do not start with get or is, so the JSON fastjson writes stays the same.

Several comments need updating so they stay true. The file header gets a sentence about `getSyncState`. The flag field comments point to it. The empty-constructor Javadoc says its null flags read as false there. The comment in `getInstance` about a new member waiting to be sent names the state it reports. The three flag setters get short Javadoc. It says they still set exactly what they are given, and it names the mark method that does the same and returns the state. I am keeping the setters unchanged, since the DAO and the sync helpers use them directly.

A test should pin down all four combinations of `delete` and `upload`, with null standing in for false on each side, against the expected `SyncState`. It should also cover both helpers on every constant. It should run the in-flight sequence `getInstance`, `markDeleted`, `markUploaded(null)` and expect `PENDING_DELETE` with the invite code still null. It should cover the restore round trip, and `needsHistoryDownload` for a new member, a synced member with `loading` false, and the same member after `markHistoryLoaded`. Finally, it should serialize a bean with fastjson and check that no `syncState` key appears.

@@ -3,7 +3,9 @@
  * delete and upload. getInstance creates a local member whose memberNumber combines the logged-in
  * user's id with the current time, so UserInfoConfig.userInfo must be set before it is called.
  * getAgeInteger derives an age in years from the birth-date string and is left out of fastjson
- * serialization.
+ * serialization. getSyncState reads the delete and upload flags together as one SyncState,
+ * counting a null flag as false, and the mark methods move a member from one state to the next;
+ * like getAgeInteger it is derived on read and left out of fastjson serialization.
  */
 package com.briverix.doctor.bean;
 
@@ -32,15 +34,62 @@
     private Integer height;
     private Integer weight;
     // 是否已下载过该会员的历史数据
+    // needsHistoryDownload reads it, null counts as false.
     private Boolean loading;
     // 是否已在本地删除,等待同步到服务器
+    // Read together with upload through getSyncState, null counts as false.
     private Boolean delete;
     // 是否已上传云
+    // Read together with delete through getSyncState, null counts as false.
     private Boolean upload;
 
     /**
+     * Where a member stands between this device and the server, as read from delete and upload
+     * by getSyncState. A null flag counts as false, the same way Boolean.TRUE.equals reads it.
+     */
+    public enum SyncState
+    {
+        /**
+         * Not deleted and not uploaded yet: the member exists only on this device and still has
+         * to be sent to the server.
+         */
+        PENDING_UPLOAD,
+        /**
+         * Not deleted and uploaded: the server knows the member and nothing is waiting.
+         */
+        SYNCED,
+        /**
+         * Deleted here after it was uploaded: the server still holds the member and has to be
+         * told about the deletion before the local row may go.
+         */
+        PENDING_DELETE,
+        /**
+         * Deleted here before it was ever uploaded: the server never saw the member, so the local
+         * row can be dropped without any request.
+         */
+        DISCARDABLE;
+
+        /**
+         * @return true when this state still needs a request to the server
+         */
+        public boolean needsServer()
+        {
+            return this == PENDING_UPLOAD || this == PENDING_DELETE;
+        }
+
+        /**
+         * @return true when the member should still be listed, that is, it is not deleted here
+         */
+        public boolean isVisible()
+        {
+            return this == PENDING_UPLOAD || this == SYNCED;
+        }
+    }
+
+    /**
      * All fields stay null, including the Boolean flags, so getters such as getLoading may return
-     * null on an object built this way.
+     * null on an object built this way. getSyncState reads those null flags as false, so such an
+     * object reports SyncState.PENDING_UPLOAD.
      */
     public MemberBean()
     {
@@ -100,7 +149,8 @@
         bean.weight = 60;
         // 新会员在服务器上没有历史数据
         bean.loading = true;
-        // A new member is neither deleted nor uploaded, so it waits to be sent.
+        // A new member is neither deleted nor uploaded, so it waits to be sent: getSyncState
+        // reports SyncState.PENDING_UPLOAD until markUploaded is called.
         bean.delete = false;
         bean.upload = false;
         return bean;
@@ -221,6 +271,9 @@
         return loading;
     }
 
+    /**
+     * Sets the flag as given. markHistoryLoaded sets it to true.
+     */
     public void setLoading( Boolean loading )
     {
         this.loading = loading;
@@ -231,6 +284,10 @@
         return delete;
     }
 
+    /**
+     * Sets the flag as given. markDeleted and restore do the same and return the resulting
+     * SyncState.
+     */
     public void setDelete( Boolean delete )
     {
         this.delete = delete;
@@ -241,9 +298,88 @@
         return upload;
     }
 
+    /**
+     * Sets the flag as given. markUploaded sets it to true and returns the resulting SyncState.
+     */
     public void setUpload( Boolean upload )
     {
         this.upload = upload;
+    }
+
+    /**
+     * Reads delete and upload together. Both flags are compared with Boolean.TRUE, so a member
+     * built with the no-argument constructor reports PENDING_UPLOAD rather than failing on null.
+     */
+    @JSONField( serialize = false )
+    public SyncState getSyncState()
+    {
+        boolean deleted = Boolean.TRUE.equals( delete );
+        boolean uploaded = Boolean.TRUE.equals( upload );
+        if ( deleted )
+        {
+            return uploaded ? SyncState.PENDING_DELETE : SyncState.DISCARDABLE;
+        }
+        return uploaded ? SyncState.SYNCED : SyncState.PENDING_UPLOAD;
+    }
+
+    /**
+     * Records that the server accepted the member. The invite code the server assigns is kept
+     * when one is given, and an existing code is left alone when null is passed. The delete flag
+     * is not touched: a member deleted while its upload was in flight moves from DISCARDABLE to
+     * PENDING_DELETE, because the server now holds it.
+     *
+     * @return the state after the change
+     */
+    public SyncState markUploaded( String inviteCode )
+    {
+        this.upload = true;
+        if ( inviteCode != null )
+        {
+            this.inviteCode = inviteCode;
+        }
+        return getSyncState();
+    }
+
+    /**
+     * Marks the member as deleted on this device. An uploaded member becomes PENDING_DELETE and
+     * must still be sent to the server; one that never reached the server becomes DISCARDABLE.
+     *
+     * @return the state after the change
+     */
+    public SyncState markDeleted()
+    {
+        this.delete = true;
+        return getSyncState();
+    }
+
+    /**
+     * Takes back a local deletion that has not reached the server yet. The upload flag is kept,
+     * so an uploaded member returns to SYNCED and a local one to PENDING_UPLOAD.
+     *
+     * @return the state after the change
+     */
+    public SyncState restore()
+    {
+        this.delete = false;
+        return getSyncState();
+    }
+
+    /**
+     * Records that the member's history has been downloaded, or that there is none to fetch.
+     */
+    public void markHistoryLoaded()
+    {
+        this.loading = true;
+    }
+
+    /**
+     * A member needs its history downloaded when loading is not TRUE and the member is SYNCED.
+     * A deleted member is never fetched, and neither is one that exists only on this device,
+     * since the server has no history for it.
+     */
+    public boolean needsHistoryDownload()
+    {
+        return !Boolean.TRUE.equals( loading ) && getSyncState() == SyncState.SYNCED;
     }
 
     /**
